Every window tile is built with the same drop shadow: a half-transparent black copy, shifted by a fixed amount. A caller who wants a flat tile, for instance with a translucent tint where the dark copy shows through, cannot turn it off. A caller who wants a deeper or fainter shadow cannot ask for one either. Let callers choose, before the colour step, no shadow at all or one with their own offset and opacity, and have such tiles fill the requested size. Reject an offset that leaves no room for the tile with IllegalArgumentException. Tiles built without a choice must look exactly as they do now.

The shadow is baked into Tile in three places that have to agree. The constructor takes SHADOW_SPACE off the requested width and height before dividing by SCALE. The get method adds the same constant back to the outer group size. Then get paints one inner group black at 0.5 alpha and anchors it at 2, -2. None of these values comes from the builder, so a caller has no say in any of them.

That matters most for tinted tiles. The tint is a Color and so carries an alpha, while the shadow loop sets its own black on every child of the shadow group. If the front copy is translucent, the black copy behind it shows through and darkens the whole window, not just the rim at the bottom and right. A caller who wants a clean translucent panel has no way to get one.

The constant also does double duty in two different units. In the constructor it is subtracted before the division by SCALE, so it counts in units of the requested size. In get it is added to the already divided width, so there it counts in unscaled units. The literal 2 and -2 in the anchor call are unscaled as well. With SCALE at 0.5f, the default shadow reserves 2 requested units but moves by only 1 once the group is scaled.

Concretely, a requested width of 200 gives (200 - 2) / 0.5 = 396 for the layout today. The outer group is 396 + 2 = 398 wide, and scaled by 0.5 that is 199. One unit is lost. It is a small oddity, but existing screens are laid out around it, so I leave the default alone and do not correct it on the way past.

For that reason I cannot simply turn SHADOW_SPACE into a single configurable number. If a caller asked for an offset of 4 and I fed it through the present formulas, the layout would be 392, the outer group 396 and the finished width 198, with the shadow moved by only 2. The request would be wrong twice over. The two roles need two values.

So I introduce a small private data class, Shadow, in the style of the other data classes here, holding space, shift and alpha. Space is what the constructor subtracts; shift is what get adds back and uses for the anchor. The default instance is 2, 2 and 0.5f, which reproduces the present numbers exactly: 396, 398, and an anchor of 2, -2.

For a caller's own shadow, a second constructor takes the offset in units of the requested size and derives the shift as offset / SCALE. With width 200, offset 4 and alpha 0.3, the layout is (200 - 4) / 0.5 = 392, the shift is 8, the outer group is 400, and the scaled result is 200 wide with a shadow 4 units away. Since the caller thinks in finished sizes, the offset should be in finished sizes too.

For no shadow, space and shift are both zero. Width 200 becomes 400 for the layout and 400 for the outer group, which again scales to 200. The shadow copy must not be built at all in that case, so get asks isVisible before creating the second inner group. Drawing it with zero alpha would look the same but would double the number of actors for nothing.

On the builder side, the options belong in ColorSetting, because every method there that returns a Tile ends the chain. Both new methods return ColorSetting, so the caller still finishes with a colour choice, and chains that go width, height, colour compile and behave as before. Adding a separate mandatory stage would break every existing chain, and adding shadow variants of each colour method would multiply overloads. Adding methods to a public interface would only hurt someone who implements it elsewhere; that is unlikely for a stage interface served by a private Builder, though it is worth a quick search.

Placing the option after height has another benefit: both dimensions are known when the offset arrives. An offset equal to or above either dimension would leave a zero or negative layout, so shadow throws IllegalArgumentException there, as it does for an offset of zero or less. That matches how the existing setters speak, down to the wording of the message. Zero is refused rather than treated as no shadow, because withoutShadow already says that clearly. Alpha is documented as 0 to 1; as far as I know libGDX clamps colour components itself, so I add no check for it.

One trap is that Builder returns itself from every stage. Someone may keep the object returned by width and call height on it several times. Width and height are overwritten as the chain runs again, but a shadow setting would leak from one tile into the next, and its offset would have been checked against the old height. Resetting the setting to the default inside height closes that: each pass through height starts from today's look.

Within a single ColorSetting the last shadow call wins, which is the ordinary expectation for a setter. A caller who calls withoutShadow on a kept ColorSetting also affects later tiles made from that same object, because it is the same builder. I consider that acceptable, since the setting was made on that very stage.

Several comments become false and need to move with the code. The file header describes two identical groups with a half-transparent shadow. The stage description says each interface exposes only the next setter, and the Builder description lists only width and height as stored. The constructor example of 396 holds only for the default shadow, so I qualify it and add the shadowless figure.

A test should pin the default first: for 200 by 100, two children, an outer group of 398 by 198, and shadow images at alpha 0.5. Without a shadow it should find one child and an outer group of 400 by 200. With offset 4 and alpha 0.3 it should find two children, the same 400 by 200, and the given alpha on the back copy. It should also check that offsets of 0, 100 and 150 are rejected for that size, and that a second height call on a kept stage goes back to the default shadow. Building a Tile needs a loaded atlas, so such a test probably needs a headless setup or a small stand-in atlas.

@@ -1,12 +1,12 @@
 /*
  * Builds a window tile of any size from one atlas region. The region is cut into about a quarter
  * for each edge band and the rest for the center band, in each axis, and the center band is
- * repeated to fill the requested size. A staged builder collects width, height and an optional
- * tint. The constructor then converts the size to unscaled units and precomputes pixel cuts on the
- * source region (IntHorizontal, IntVertical) and stretched target sizes with repeat counts
- * (FloatHorizontal, FloatVertical). get() turns these into two identical three-column groups: a
- * half-transparent black shadow offset behind the front copy, both wrapped in one group scaled by
- * SCALE.
+ * repeated to fill the requested size. A staged builder collects width, height, an optional shadow
+ * setting and an optional tint. The constructor then converts the size to unscaled units and
+ * precomputes pixel cuts on the source region (IntHorizontal, IntVertical) and stretched target
+ * sizes with repeat counts (FloatHorizontal, FloatVertical). get() turns these into a three-column
+ * front group and, unless the shadow is turned off, an identical translucent black group offset
+ * behind it, all wrapped in one group scaled by SCALE.
  */
 package com.quatera.moo.scene.info;
 
@@ -31,11 +31,6 @@
 	 * it, so the layout is built at 1 / SCALE times that size.
 	 */
 	private static final float SCALE = 0.5f;
-	/**
-	 * Subtracted from the requested size in the constructor and added back to the outer group size
-	 * in get(), leaving room for the shadow copy's 2-unit offset.
-	 */
-	private static final float SHADOW_SPACE = 2; // 影の領域
 	private final TextureRegion region;
 	private final float width;
 	private final float height;
@@ -56,11 +51,17 @@
 	 * color.
 	 */
 	private final Option<Color> colorOption;
-
-	private Tile(final RootStage rootStage, final float width, final float height, final Option<Color> colorOption) {
-		// Example: a requested width of 200 becomes (200 - 2) / 0.5 = 396 units before scaling.
-		this.width = (width - SHADOW_SPACE) / SCALE; // 画像サイズのダウンスケールを考慮
-		this.height = (height - SHADOW_SPACE) / SCALE; // 画像サイズのダウンスケールを考慮
+	/**
+	 * Room, shift and opacity of the shadow copy; Shadow.NONE when the tile is drawn flat.
+	 */
+	private final Shadow dropShadow;
+
+	private Tile(final RootStage rootStage, final float width, final float height, final Shadow dropShadow, final Option<Color> colorOption) {
+		this.dropShadow = dropShadow;
+		// Example: with the default shadow a requested width of 200 becomes (200 - 2) / 0.5 = 396
+		// units before scaling; without a shadow it becomes 200 / 0.5 = 400.
+		this.width = (width - dropShadow.space) / SCALE; // 画像サイズのダウンスケールを考慮
+		this.height = (height - dropShadow.space) / SCALE; // 画像サイズのダウンスケールを考慮
 		// The atlas must already be loaded in rootStage.assetManager, since AssetManager.get
 		// throws for an asset that is not loaded.
 		this.region = rootStage.assetManager.get(TEXTURE, TextureAtlas.class).findRegion(REGION);
@@ -111,20 +112,22 @@
 
 	public Actor get() {
 		final Group group = new Group();
-		// Outer size adds the shadow space back so that the shifted shadow copy stays inside the
+		// Outer size adds the shadow shift so that the shifted shadow copy stays inside the
 		// group's bounds.
-		group.setSize(width + SHADOW_SPACE, height + SHADOW_SPACE);
-
-		final Group shadow = innerGroup();
-		for (final Actor actor : shadow.getChildren()) {
-			// Runs after createImage, so this black, half-alpha color replaces any tint on the
-			// shadow copy.
-			actor.setColor(0, 0, 0, 0.5f);
-		}
-		group.addActor(shadow);
-		// Shadow is added before the front copy so the front draws over it; the negative y offset
-		// moves it down, as in place().
-		PositionUtil.setAnchor(shadow, Align.topLeft, 2, -2);
+		group.setSize(width + dropShadow.shift, height + dropShadow.shift);
+
+		if (dropShadow.isVisible()) {
+			final Group shadow = innerGroup();
+			for (final Actor actor : shadow.getChildren()) {
+				// Runs after createImage, so this translucent black replaces any tint on the
+				// shadow copy.
+				actor.setColor(0, 0, 0, dropShadow.alpha);
+			}
+			group.addActor(shadow);
+			// Shadow is added before the front copy so the front draws over it; the negative y
+			// offset moves it down, as in place().
+			PositionUtil.setAnchor(shadow, Align.topLeft, dropShadow.shift, -dropShadow.shift);
+		}
 
 		final Group front = innerGroup();
 		group.addActor(front);
@@ -442,8 +445,46 @@
 	}
 
 	/**
-	 * First builder stage; each stage interface exposes only the next setter, so calls go width,
-	 * then height, then a color choice.
+	 * 影の設定を扱うデータクラス
+	 */
+	private static class Shadow {
+		/**
+		 * Used when the builder gets no shadow setting. It keeps 2 units of the requested size free
+		 * while the copy moves by 2 unscaled units, which is 1 unit after scaling.
+		 */
+		static final Shadow DEFAULT = new Shadow(2, 2, 0.5f);
+		/** 影なし **/
+		static final Shadow NONE = new Shadow(0, 0, 0);
+
+		/** 影の領域（指定サイズと同じ単位） **/
+		final float space;
+		/** 影のずれ（スケール適用前の単位） **/
+		final float shift;
+		/** 影の不透明度 **/
+		final float alpha;
+
+		/**
+		 * The offset is in units of the requested size, so the space kept free and the scaled shift
+		 * are equal and the finished tile fills the requested size.
+		 */
+		private Shadow(final float offset, final float alpha) {
+			this(offset, offset / SCALE, alpha);
+		}
+
+		private Shadow(final float space, final float shift, final float alpha) {
+			this.space = space;
+			this.shift = shift;
+			this.alpha = alpha;
+		}
+
+		boolean isVisible() {
+			return this.shift > 0;
+		}
+	}
+
+	/**
+	 * First builder stage; calls go width, then height, then an optional shadow setting, then a
+	 * color choice.
 	 */
 	public interface TileBuilder {
 		/**
@@ -465,6 +506,20 @@
 	}
 
 	public interface ColorSetting {
+		/**
+		 * 影を付けない
+		 */
+		ColorSetting withoutShadow();
+
+		/**
+		 * 影のずれと不透明度を変更
+		 *
+		 * @param offset 右下方向へのずれ。幅・高さと同じ単位で、0より大きく幅と高さより小さなfloat値
+		 * @param alpha 0~1のfloat値
+		 * @throws IllegalArgumentException offsetに範囲外の値が指定された場合
+		 */
+		ColorSetting shadow(float offset, float alpha) throws IllegalArgumentException;
+
 		/**
 		 * デフォルトのカラーを使用
 		 */
@@ -490,11 +545,12 @@
 
 	/**
 	 * Implements all three stages and returns itself from each; the Tile is built only at the
-	 * color step, from the stored width and height.
+	 * color step, from the stored width, height and shadow setting.
 	 */
 	private static class Builder implements TileBuilder, HeightSetting, ColorSetting {
 		private float width;
 		private float height;
+		private Shadow shadow = Shadow.DEFAULT;
 		private RootStage rootStage;
 
 		private Builder(final RootStage rootStage) {
@@ -516,14 +572,36 @@
 				throw new IllegalArgumentException("height value is expected to be larger than 0.");
 			}
 			this.height = height;
+			// Every stage is this same object, so a kept HeightSetting must not carry the shadow
+			// of an earlier tile into the next one.
+			this.shadow = Shadow.DEFAULT;
 			return this;
 		}
 
+		@Override
+		public ColorSetting withoutShadow() {
+			this.shadow = Shadow.NONE;
+			return this;
+		}
+
+		@Override
+		public ColorSetting shadow(final float offset, final float alpha) throws IllegalArgumentException {
+			if (offset <= 0) {
+				throw new IllegalArgumentException("offset value is expected to be larger than 0.");
+			}
+			// The offset is taken off both dimensions, so it has to leave room for the tile.
+			if (offset >= width || offset >= height) {
+				throw new IllegalArgumentException("offset value is expected to be smaller than width and height.");
+			}
+			this.shadow = new Shadow(offset, alpha);
+			return this;
+		}
+
 		/**
 		 * Public but not declared in any stage interface; all three color methods end here.
 		 */
 		public Tile withColor(final Option<Color> color) {
-			return new Tile(rootStage, width, height, color);
+			return new Tile(rootStage, width, height, shadow, color);
 		}
 
 		@Override
